The document browser's tabs are described twice in WordFragment: once as a run of pages with type numbers, and again further down as a run of titles. Only their order ties them together, and a comment asks the reader to keep them matched. Adding, removing or reordering a tab in one place and not the other would silently put the wrong documents under a title. Each tab's title and page type should be stated together, once, with the pages and the title row both following from it. The six tabs, their order, texts and types must stay exactly as they are.

initPages currently writes the set of tabs out by hand twice. First it fills a mutable list with six WjFragment pages, whose first arguments are 0, 3, 4, 5, 6 and 7. Later it fills a second mutable list with six titles, from 全部 through Word, Excel, PPT and PDF to TXT. Nothing in the code connects the two. The only link is position, and the comment above the pages admits as much when it says the order must match the titles list below.

That is fragile because a mismatch is legal code. Both lists compile at any length and in any order, and a title is just a string, so the compiler has nothing to object to. The numbers make it harder to spot: they jump from 0 to 3, so a reader cannot work out the type from the index and has to count down both runs to see that the fourth title belongs to 5. The information that really belongs together, a title and the page type it opens, is never written side by side except in that comment's Excel example.

Take Excel as a worked case. Its title is at index 2, and the page at index 2 is built with 4, which is the pairing the existing comment describes. Suppose someone inserts a new title before Excel and forgets the page. Excel moves to index 3, where the page is still the one built with 5, so it would open what belongs to PPT. TXT would move to index 6, with no page there at all, since the pages stop at index 5. With one list of pairs, the same insertion has to supply a title and a type in one entry, and every later tab keeps its own type as it shifts.

So I want one ordered list, pageTabs, whose entries each hold a title and a page type, with both the pages and the titles mapped from it. For today's data the outcome is the same: index 2 yields the title Excel and a page built with 4, and index 5 yields TXT and a page built with 7. The two derived lists cannot differ in length or order, because each is a plain map over the same source.

I considered smaller steps. Moving the two lists next to each other would make a mismatch easier to see but would still allow it. A map from title to type would keep the pairs together, but it suggests lookup by title, whereas what matters here is order. Pair from the standard library would work, yet first and second say nothing about which number is which. A tiny private class with title and pageType reads better at the point of use, and since it is private, nothing outside the fragment is affected.

The list holds only descriptions, not fragments. I keep the construction of WjFragment inside initPages, so every call still creates new pages and still reads listMode at that moment, exactly as now. Storing the fragments themselves in a property would make repeated calls share instances, which is a change in behaviour that this cleanup should not bring in. The titles stay a fresh MutableList on each call too, because the title adapter probably expects a mutable list and may hold on to it.

Some details have to follow. The comment about matching the titles list becomes pointless and should go, with the explanation moving to the shared list. The comment on WordPagerAdapter says getCount is six, which repeats a number now decided elsewhere, so it should refer to the list instead. The page list can be a read-only List of BaseFragment, which is the type that adapter's constructor already takes. I type pageType as Int, since the values passed today are small whole-number literals; WjFragment's first parameter is probably Int as well, and the build will confirm it.

A test should pin the visible pairing rather than the private list: six titles in the present order, six pages, and for each index the page type that goes with that title, above all the step from 0 to 3 between the first two tabs. Running initPages twice should give the same titles and separate page instances each time. No import changes are needed, and users should notice no difference.

@@ -30,6 +30,18 @@
     // Passed unchanged as the second argument to every WjFragment page, and nothing in this class
     // changes it.
     private var listMode = 1
+
+    // The tabs in display order, each title together with the type of the page it opens. The pages
+    // and the title row are both built from this list, so a title's index is always the index of
+    // its page. For example, index 2 is "Excel" and its page is built with 4.
+    private val pageTabs = listOf(
+        PageTab("全部", 0),
+        PageTab("Word", 3),
+        PageTab("Excel", 4),
+        PageTab("PPT", 5),
+        PageTab("PDF", 6),
+        PageTab("TXT", 7)
+    )
 
     override fun initData() {
         super.initData()
@@ -78,16 +90,8 @@
 
     private fun initPages() {
         //fragments
-        val fragments: MutableList<BaseFragment> = ArrayList()
-        // The six pages get first arguments 0, 3, 4, 5, 6 and 7 in that order, which must match
-        // the titles list below. For example, clicking title index 2, "Excel", shows the page
-        // built with 4.
-        fragments.add(WjFragment(0, listMode))
-        fragments.add(WjFragment(3, listMode))
-        fragments.add(WjFragment(4, listMode))
-        fragments.add(WjFragment(5, listMode))
-        fragments.add(WjFragment(6, listMode))
-        fragments.add(WjFragment(7, listMode))
+        // New page instances are created on every call, one for each tab.
+        val fragments: List<BaseFragment> = pageTabs.map { WjFragment(it.pageType, listMode) }
 
         // The child fragment manager is used, so these pages belong to this fragment rather than
         // to the activity.
@@ -97,13 +101,7 @@
         empty_picker_media.hide()
 
         //title
-        val titles: MutableList<String> = ArrayList()
-        titles.add("全部")
-        titles.add("Word")
-        titles.add("Excel")
-        titles.add("PPT")
-        titles.add("PDF")
-        titles.add("TXT")
+        val titles: MutableList<String> = pageTabs.map { it.title }.toMutableList()
 
         val titleAdapter = object :
             BaseCheckPositionAdapter<String, BaseViewHolder>(R.layout.item_file_title, titles) {
@@ -144,8 +142,11 @@
     }
 
 
+    // One tab: the text shown in the title row and the first argument of its WjFragment page.
+    private class PageTab(val title: String, val pageType: Int)
+
     // Serves pages from a fixed list, so getItem returns the same instance for a position each
-    // time and getCount is six here.
+    // time and getCount is the number of entries in pageTabs.
     private class WordPagerAdapter(fm: FragmentManager, private val fragments: List<BaseFragment>) :
         FragmentPagerAdapter(fm) {
 
